Choosing a content type settles on the earliest granularity option that maps to it, even when the metadata holds no entry for that option. If a later option of the same type does have an entry, the choice is still reported for the empty one, and the stored entry and ads request stay on whatever was selected before. Please make the choice land on the earliest option of that type that actually has an entry, and report that option in the event. If no option of the type has an entry, the outcome should be as it is today.

The handler turns a content type into a granularity option, reports that option through the callback, and then looks for a metadata entry carrying the same option. The two searches know nothing of each other. The first stops at the earliest option whose unit equals the chosen type, and only after the event has gone out does the second find out whether the metadata has anything for it.

That is harmless while each type has one option, but the comment above the loop says outright that several options can map to one type. In that situation the first search can commit to an option with no entry while a perfectly usable one sits further along in the list. The callback hears about the empty option, the entry lookup ends with null, and both state holders keep their old values. Whoever listens to the event and whoever reads the states then disagree about what is selected.

Take a made-up case: $granularities holds ONE_WEEK and then FOUR_WEEKS, both mapping to the chosen type, and the metadata has an entry only for FOUR_WEEKS. Under the present lines the loop assigns ONE_WEEK to match and breaks. The event is built for ONE_WEEK, selectedOrCreated3 stays null, and neither setValue call runs. With the new behaviour ONE_WEEK is only remembered as a fallback, the loop goes on to FOUR_WEEKS, finds its entry and stops there. The event is for FOUR_WEEKS, $this_use receives that entry and $this_use1 receives a request built from its key.

The second case worth walking through is the same list with no entry for either option. Today match is ONE_WEEK, the event is reported and the states are left alone. I want exactly that to remain, because the existing comment describes it as deliberate. So the first mapped option has to survive as a fallback, and later options without an entry must not overwrite it. A check that match is still null before assigning the fallback takes care of this, and the loop simply runs to the end of the list.

I considered leaving the first loop alone and, when the entry lookup fails, trying the next option of the type afterwards. That comes too late: the callback has already fired by then, so I would either have to send a second event or leave the event and the states pointing at different options. Filtering the list before the handler is constructed is another possibility, but it would push knowledge of the entries onto every place that builds the handler, and it would lose the event for types with no entry at all. Deciding inside the search keeps the whole rule in one spot.

I also thought about making this opt-in through another constructor argument. I don't see who would want the old result: picking an option that has nothing behind it while a sibling has data gives the user a choice that visibly does nothing to the stored entry. The constructor therefore keeps its shape, and the difference appears only when the earliest mapped option lacks an entry and a later one of the same type has one. If the earliest one has an entry, the search accepts it immediately and the result matches today's.

The entry lookup moves into a small private method, findEntry, which keeps the same rule as the present loop: compare entry.granularity by identity and return the first hit. The search calls it once per mapped option and keeps the result in matchEntry, so the entry that decided the choice is the very one that ends up in the state holder. Looking it up again after the callback would be redundant, and it would leave room for the two answers to differ. The nested scan is linear in the entries for each mapped option, which should be fine for what are probably short lists.

One ordering detail does shift. The entries are now read before the callback runs rather than after it. That would matter only if the callback itself altered the metadata's entries, which seems unlikely for something that is told about a selection, but it is worth checking at the place that supplies the function. The visible order of effects is the same: event first, then the entry, then the ads request.

Several comments need to follow the behaviour. The class comment says the first option whose unit maps to the type is used, which is no longer the full rule, and the note above the loop says the earliest one always wins. The remark about an option without an entry still holds, but it now applies only when no option of that type has one, so I'll say so there.

Tests should pin down four situations: the earliest mapped option has an entry and wins even if a later one has one too; only a later option has an entry, and the event, the stored entry and the request all refer to it; no mapped option has an entry, so the event names the earliest and both states keep their values; and nothing maps to the type, so neither the callback nor the states are touched. In the second situation I would also put an entry for an option of another type first in the metadata, to confirm that it is ignored.

@@ -1,8 +1,9 @@
 /*
- * Handles a content-type choice. It finds the first granularity option whose unit maps to the
- * chosen type and reports it as a SelectionEvent through the callback. It then looks up the first
- * metadata entry with that option. When an entry is found, the entry goes to one state holder and
- * an ads request built from its key goes to the other. Nothing happens when no option matches.
+ * Handles a content-type choice. Among the granularity options whose unit maps to the chosen type,
+ * it picks the first one that has a metadata entry, or simply the first one when none of them has
+ * an entry. The picked option is reported as a SelectionEvent through the callback. When it has an
+ * entry, the entry goes to one state holder and an ads request built from its key goes to the
+ * other. Nothing happens when no option matches.
  */
 package app.core;
 
@@ -42,15 +43,24 @@
     @Override
     public final Object invoke(Object contentConverter) {
         ContentType contentType = (ContentType) contentConverter;
-        // Linear search where the first match wins, so when several options map to the same type,
-        // the earliest one in the list is used.
+        // Linear search where the first match with a metadata entry wins. When several options map
+        // to the same type and none of them has an entry, the earliest one in the list is used.
         Iterator it = this.$granularities.iterator();
         Object match = null;
+        GranularityEntry matchEntry = null;
         while (it.hasNext()) {
             Object next = it.next();
             if (ComposeHelpers3.toGranularityUnit((GranularityOption) next) == contentType) {
-                match = next;
-                break;
+                GranularityEntry nextEntry = findEntry((GranularityOption) next);
+                if (nextEntry != null) {
+                    match = next;
+                    matchEntry = nextEntry;
+                    break;
+                }
+                // Only the earliest option without an entry is kept as the fallback.
+                if (match == null) {
+                    match = next;
+                }
             }
         }
         GranularityOption option = (GranularityOption) match;
@@ -65,26 +75,28 @@
                             ComposeHelpers3.getFirstLabelForGranularity(this.$messaging, option)
                     )
             );
-            Object selectedOrCreated = this.$messaging.entries;
-            Iterator selectedOrCreated2 = ((Iterable) selectedOrCreated).iterator();
-            GranularityEntry selectedOrCreated3 = null;
-            while (selectedOrCreated2.hasNext()) {
-                GranularityEntry entry = (GranularityEntry) selectedOrCreated2.next();
-                if (entry.granularity == option) {
-                    selectedOrCreated3 = entry;
-                    break;
-                }
-            }
-            // The callback has already fired by this point, so an option without a matching entry
-            // still reports the event but leaves both state holders unchanged.
-            if (selectedOrCreated3 != null) {
+            // The callback has already fired by this point, so when no option of the chosen type
+            // has an entry, the event is still reported but both state holders stay unchanged.
+            if (matchEntry != null) {
                 // Both states are set together and from the same entry, so the stored entry and
                 // the stored request always correspond.
-                this.$this_use.setValue(selectedOrCreated3);
-                AdsRequest adsRequest = Dispatch.buildAdsRequest(selectedOrCreated3.key, this.$roomFeed, this.$adUnitPath, this.$runtimeHolder);
+                this.$this_use.setValue(matchEntry);
+                AdsRequest adsRequest = Dispatch.buildAdsRequest(matchEntry.key, this.$roomFeed, this.$adUnitPath, this.$runtimeHolder);
                 this.$this_use1.setValue(adsRequest);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first metadata entry with the given option, or null when there is none.
+    private GranularityEntry findEntry(GranularityOption option) {
+        Iterator it = ((Iterable) this.$messaging.entries).iterator();
+        while (it.hasNext()) {
+            GranularityEntry entry = (GranularityEntry) it.next();
+            if (entry.granularity == option) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
